The list helpers in the test support class only see the rows that fit into the 4000-pixel-high layout they force on a RecyclerView. A long list of songs or liked tracks silently gets cut short. A test that reads titles sees only the first screenful, and no helper can reach or click a row further down. Tests need to read every row of a list in adapter order, and to reach or click any row by its position. An impossible position should fail with a clear message. The existing rows and titles helpers must keep returning what they return today.

Right now `rows` measures the RecyclerView at 1080 by 4000 pixels and lays it out at that size. It then returns whatever children the layout manager created. Its own comment says it: only rows that fit in that height are returned. `titles` is built on `rows`, so it has the same ceiling. For a list whose rows are 200 pixels high, that is twenty rows. If a test puts sixty songs into a list, `rows` gives twenty views and `titles` gives twenty strings. Nothing signals that the other forty exist.

This is easy to miss. A test that checks a short list passes. A test that checks the length or the tail of a long list fails, or worse, checks less than it looks like it checks. Nothing in the class lets a test reach the forty-fifth row to read or click it. The cause is not a bug in `rows`. A fixed layout height is a reasonable way to get rows bound without a window. The gap is that the class offers no way past that height.

I do not want to change `rows` or `titles`. Other tests probably rely on them returning exactly the rows on screen, so they stay as they are. Only their comments gain a pointer to the new helpers. The new helpers are a row lookup by adapter position, a click on a row by position, and a way to read the text of every row.

I could make the fixed height larger, or compute it from the item count. That only moves the ceiling, and row heights are not known before a layout. I could also skip the RecyclerView and call the adapter's `createViewHolder` and `bindViewHolder` myself. That gives detached views, though. An adapter that asks its holder for the adapter position in a listener would get no position, and clicks on such views would not behave like clicks in the app. The approach that stays closest to the app is to ask the list itself to scroll. `scrollToPosition` records a pending position and requests a layout. The measure and layout inside `rows` then carry it out, so the real layout manager binds the real rows.

So `rowAt(rv, position)` first checks the position against the adapter's item count. A null adapter counts as zero items. An out-of-range position fails through `assertTrue` with a message naming the position and the count, for example "no row 60 in a list of 60". Without that check the test would hit whatever the layout manager throws. Next it calls `scrollToPosition` and runs `rows`. It then returns the child whose `getChildAdapterPosition` equals the position. If no child matches, the layout manager did not honour the scroll, and it throws an `AssertionError` that says so. It does not return null, which would surface later as a `NullPointerException` in `textOf`.

There is one trap in returning views from a scrolling list: they get recycled. The view `rowAt` returns for position 45 may show position 3 after the next layout. The helper's comment says this, and the other two helpers are written around it. `clickRow` looks the row up and hands it straight to `click`. `click` sleeps and then calls `performClick`, and no layout happens in between, so the click lands on the row that shows the position. `allTitles` reads each row's text right away and keeps strings, never views.

`allTitles(rv, id)` follows `titles` for the cases where there is nothing to read. A null list, a hidden list or a list without an adapter gives an empty result, as `titles` does for a null or hidden one. Otherwise it walks positions 0 to count minus one through `rowAt` and collects `textOf` for each. The result is in adapter order, which matches the data order a test usually compares against. That is not always the child order that `rows` reports, for instance in a reversed layout.

Scrolling changes state a test can see, because a later `rows` or `titles` call would show the last screenful. So before the walk, `allTitles` notes the adapter position of the first child currently laid out. Afterwards it scrolls back there and lays the list out once more. This restores which row is on top, not the exact pixel offset. For the fixed-height layout the helpers use, I think that is enough. If the list had no children to begin with, there is nothing to restore.

Take the sixty-song example again, with rows 200 pixels high. `titles(rv, R.id.title)` still returns the twenty titles of positions 0 to 19. `allTitles(rv, R.id.title)` returns sixty titles, positions 0 to 59 in order, and leaves position 0 on top again. `rowAt(rv, 45)` scrolls, lays out, and returns the child bound to position 45. `rowAt(rv, -1)` and `rowAt(rv, 60)` fail with the count in the message. On an empty list, `allTitles` returns an empty list and `rowAt(rv, 0)` fails with "no row 0 in a list of 0".

Cost is not a concern at this scale. `allTitles` does one measure and layout per position plus two more, so a few hundred layouts for a long list. Each is cheap in Robolectric, and none of them involves real time. `clickRow` inherits the 550 ms sleep from `click`, which is the click throttle's price and unchanged.

There are edge cases. `getChildAdapterPosition` returns `NO_POSITION` for a child whose data changed without a layout since. `rows` lays the list out first, so the children it returns have settled positions. The item count is read once at the start of `allTitles`. If a background task changes the adapter mid-walk, `rowAt` fails only when a position falls out of range or is not laid out, so the result can mix data from before and after the change. A layout manager that ignores `scrollToPosition` would make `rowAt` fail loudly instead of quietly returning the wrong row.

The descriptions need updating in several places. The file header lists what drives and reads the UI. It should say that rows beyond the laid-out height are reached by scrolling. The class comment should say the class also reads lists longer than one screen. The comment in `rows` that states the height limit stays true, but it should name the helpers that go past it. `titles`' javadoc should say it covers only the rows that fit and point to `allTitles`.

No new imports are needed. `assertTrue` is already statically imported, `AssertionError` is in `java.lang`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. Nothing existing changes signature or result, so callers of `start`, `freshStart`, `waitUntil` and `bindableMediaService` are untouched.

A test of these helpers should fill a list with more items than fit in 4000 pixels. It should check that `titles` still returns only the first screenful, and that `allTitles` returns every title in data order. It should check that `rows` after `allTitles` shows the same first row as before. It should also check that `clickRow` on a position past the first screen triggers the click handling for that item. Finally, `rowAt` with a position equal to the item count should fail with the count in its message.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. freshStart puts the BackendServer's switches back to
  * their defaults and clears the app's singletons by reflection. start and bindableMediaService set
- * up components, and click, rows and the text helpers drive and read the UI. waitUntil advances
- * the main looper until a condition holds, giving background work time to finish.
+ * up components, and click, rows and the text helpers drive and read the UI. rowAt, clickRow and
+ * allTitles reach rows below the laid-out height by scrolling the list. waitUntil advances the
+ * main looper until a condition holds, giving background work time to finish.
  */
 package com.norrebex.music;
 
@@ -36,8 +37,8 @@
 
 /**
  * Test helpers: the shared backend stand-in, a clean slate of the app's singletons (Robolectric
- * keeps static fields between tests, while each test gets a new application), and waiting for the
- * app's background work.
+ * keeps static fields between tests, while each test gets a new application), reading and clicking
+ * lists longer than one screen, and waiting for the app's background work.
  */
 public final class TestSupport {
     /**
@@ -122,10 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the row at the given adapter position into view, then clicks it as click does. */
+    public static void clickRow(RecyclerView rv, int position) throws InterruptedException {
+        // The row is looked up right before the click, so the click lands on the view that shows
+        // the position now and not on one the list has since reused for another position.
+        click(rowAt(rv, position));
+    }
+
     /** The list rows a RecyclerView shows now. */
     public static List<View> rows(RecyclerView rv) {
         // Measures and lays the list out at 1080 by 4000 pixels so its rows are bound even without
-        // a real window. Only rows that fit in that height are returned.
+        // a real window. Only rows that fit in that height are returned; rowAt, clickRow and
+        // allTitles scroll the list to reach the others.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -136,7 +145,35 @@
         return rows;
     }
 
-    /** The texts of the views with the given id in the list's rows; none while the list is not shown. */
+    /**
+     * The row that shows the given adapter position, scrolled into view first. Unlike rows, this
+     * reaches rows below the laid-out height. The returned view belongs to the list and may show
+     * another position after the next layout, so use it before scrolling or laying out again.
+     */
+    public static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // A position outside the adapter fails the test with the position and the item count,
+        // instead of with whatever the layout manager throws.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        // scrollToPosition only records the position and asks for a layout; the measure and
+        // layout done by rows carry it out, so the real layout manager binds the row.
+        rv.scrollToPosition(position);
+        for (View row : rows(rv)) {
+            if (rv.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        // The layout manager did not lay the position out, for instance because it ignores
+        // scrollToPosition.
+        throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+    }
+
+    /**
+     * The texts of the views with the given id in the list's rows that fit in the laid-out height;
+     * none while the list is not shown. allTitles reads every row.
+     */
     public static List<String> titles(RecyclerView rv, int id) {
         List<String> titles = new ArrayList<>();
         // A null or hidden list gives an empty result instead of stale rows.
@@ -144,6 +181,35 @@
             for (View row : rows(rv)) {
                 titles.add(textOf(row, id));
             }
+        }
+        return titles;
+    }
+
+    /**
+     * The texts of the views with the given id in every row of the list, in adapter order, found
+     * by scrolling through it; none while the list is not shown or has no adapter.
+     */
+    public static List<String> allTitles(RecyclerView rv, int id) {
+        List<String> titles = new ArrayList<>();
+        // Like titles, a null or hidden list gives an empty result instead of stale rows.
+        if (rv == null || !rv.isShown() || rv.getAdapter() == null) {
+            return titles;
+        }
+        // The first row shown now is noted, so the list is scrolled back to it afterwards and a
+        // later rows or titles call sees the rows the test left on screen. The exact pixel offset
+        // is not kept.
+        List<View> shown = rows(rv);
+        int first = shown.isEmpty()
+                ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(shown.get(0));
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each text is read at once, since the row's view may show another position after the
+            // next scroll.
+            titles.add(textOf(rowAt(rv, position), id));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            rows(rv);
         }
         return titles;
     }
